The data-amount quantity stops at megabits on the bit side. Byte units go all the way up to exabytes. Network link speeds and transfer volumes are usually quoted in gigabits and terabits, and sometimes higher. Today those have to be entered as thousands or millions of megabits and converted by hand, which invites slips of three zeros.

Add decimal bit units for gigabits, terabits, petabits and exabits. They should sit alongside the existing kilobit and megabit units and convert exactly like them. The existing units, their factors and the constructors must not change.

The unit table has two families. Bits come in BITS plus KILOBITS and MEGABITS, which are built with the prefix helpers BITS.kilo() and BITS.mega(), so they are 1000 and 1e6 bits. Bytes have BYTES plus the binary multiples KILOBYTES through EXABYTES, each written out as an explicit bit count from 8192.0 up to 9223372036854775808.0. The bit family ends at mega, while the byte family runs four steps further.

That gap matters because data rates are built from these units. DataRate already makes BIT_PER_SECOND, KILOBIT_PER_SECOND and MEGABIT_PER_SECOND out of AmountOfData.BITS, KILOBITS and MEGABITS. A gigabit link or a terabit backbone has no unit to hang from. Anyone needing 2.5 gigabits today writes 2500 in MEGABITS. Reading a value back in gigabits means calling getValue(MEGABITS) and dividing by 1000 by hand.

One way is to continue the pattern and write BITS.giga(), BITS.tera() and so on. This file only ever calls kilo() and mega(), though. I would rather not make new static initialisers depend on helpers whose existence and naming I have not checked. If one of them were missing or returned a differently named unit, the class would fail to load, and every quantity type would go with it. The byte units already show the other pattern: an explicit AmountOfDataUnits built with the six-argument constructor and a literal factor. I follow that.

The new constants are GIGABITS, TERABITS, PETABITS and EXABITS, with factors 1.0e9, 1.0e12, 1.0e15 and 1.0e18. The abbreviations are "Gbit", "Tbit", "Pbit" and "Ebit", in the same slot where BITS has "bit". The other two string slots stay null, as they do for most byte units. The si flag is false, as for every derived data unit here, so no further prefixed units come out of them. All four factors are exact in a double. 10^18 is 2^18 times 5^18, and 5^18 = 3814697265625 is well below 2^53, so the smaller powers are exact too. Conversions between, say, terabits and bits therefore carry no representation error beyond what the value itself brings. They go directly after MEGABITS so the bit family reads in order, each with the one-line javadoc style the other constants use.

Examples with the new lines: 3 megabytes is 25165824 bits, which getValue(GIGABITS) gives as 0.025165824. One TERABYTES is 8796093022208 bits, so in TERABITS it reads about 8.796. Under the present lines neither query can be written at all; the nearest is getValue(MEGABITS), returning 25.165824 and 8796093.022208. A value of 2.5 in GIGABITS is 2.5e9 bits, the same as 2500 in MEGABITS today.

Nothing else in the class needs to change. The constructors, the typed overloads and getAllUnits all work on AmountOfDataUnits generally. getQuantityType is inherited by the new instances, so they report AmountOfData like the rest. The new units probably register themselves through the ScalarUnits constructor, as the byte units do, so getAllUnits should list them without further work. That still needs checking in a test. BITS, KILOBITS, MEGABITS and all byte factors keep their values, so DataRate's three units still compile and convert exactly as before. Adding matching per-second rate units is a natural follow-up in DataRate, outside this file.

Two comments describe the unit table and need to stay true. The file header says kilobits and megabits come from the prefix helpers. I extend it to say that gigabits through exabits are plain powers of 1000 bits. The class javadoc lists the worked factors and their exactness in a double. I add the decimal bit factors there, together with the terabyte-to-terabit comparison, since that is exactly the confusion these units invite.

A test should pin the following. Converting 1 GIGABITS to MEGABITS gives exactly 1000.0. Converting 1 EXABITS to BITS gives exactly 1.0e18. One TERABYTES read in TERABITS gives 8.796093022208. getAllUnits(false) includes the four new units alongside the old ones. A check that KILOBITS and MEGABITS still give 1000.0 and 1.0e6 bits guards the existing pair. One risk is an abbreviation clash if the prefix helpers happen to produce the same form for giga elsewhere. A lookup by abbreviation in the test would catch that.

@@ -1,7 +1,8 @@
 /*
  * Models amounts of digital data as a Scalar subtype, with the bit as the unit of factor 1.0.
  * Bytes and the binary multiples from kilobytes to exabytes are given as bit counts, each 8 times
- * a power of 1024. Kilobits and megabits come from the prefix helpers on BITS. The constructors
+ * a power of 1024. Kilobits and megabits come from the prefix helpers on BITS; gigabits through
+ * exabits are given as plain powers of 1000 bits. The constructors
  * and typed overloads pass straight through, and the units class and getAllUnits share one lazily
  * looked-up Class field.
  */
@@ -16,6 +17,10 @@
  * 33, 43, 53 and 63, all held exactly by a double. The exabyte factor 2^63 is one more than
  * Long.MAX_VALUE, so it cannot be carried in a long. Unlike the other constructors, the
  * no-argument one calls Scalar's one-argument form without a unit.
+ * <p>
+ * The decimal bit units GIGABITS, TERABITS, PETABITS and EXABITS are 1e9, 1e12, 1e15 and 1e18
+ * bits, each exact in a double. They are not the byte units over eight: 1 terabyte is
+ * 8796093022208 bits, or about 8.796 terabits.
  */
 public class AmountOfData extends Scalar implements QuantityType, Cloneable,
 	Externalizable
@@ -47,6 +52,30 @@
 	 * 1e6 bits.
 	 */
 	public static final AmountOfDataUnits MEGABITS = (AmountOfDataUnits)BITS.mega();
+
+	/**
+	 * 1e9 bits.
+	 */
+	public static final AmountOfDataUnits GIGABITS = new
+		AmountOfDataUnits("gigabits", null, "Gbit", null, 1.0e9, false);
+
+	/**
+	 * 1e12 bits.
+	 */
+	public static final AmountOfDataUnits TERABITS = new
+		AmountOfDataUnits("terabits", null, "Tbit", null, 1.0e12, false);
+
+	/**
+	 * 1e15 bits.
+	 */
+	public static final AmountOfDataUnits PETABITS = new
+		AmountOfDataUnits("petabits", null, "Pbit", null, 1.0e15, false);
+
+	/**
+	 * 1e18 bits.
+	 */
+	public static final AmountOfDataUnits EXABITS = new
+		AmountOfDataUnits("exabits", null, "Ebit", null, 1.0e18, false);
 
 	/**
 	 * 1024 bytes.
